The edit profile screen loses the user's work whenever it is recreated, for example on rotation. A picture already picked from the gallery is forgotten, so the update goes out without it and the preview falls back to the stored picture. Any text the user has changed is also replaced once the profile reply arrives again, because the form is always refilled with the server's values. The picked picture and the user's edits should survive recreation. The form should still be filled from the server the first time, and also when the earlier load never filled it.

Right now `filePath` is a plain instance field that starts as an empty string, and nothing saves it. When the activity is recreated, it comes back empty. `onCreate` then always runs `call_view_profile`, and `getApiResponse` does two things on a status of "0". It calls `setText` on all six edit fields with the server values, and it loads `profile_pic` into `img_profile_pic` through Picasso. So after a rotation the preview shows the server picture, and `GetTask` finds an empty `filePath` and sends only text fields. Any unsaved text edits are overwritten as soon as the reply lands.

I think the platform already restores text for EditText views that have ids. So the text is lost only because the reply overwrites it, not because nothing keeps it. That tells me what to store. I need the picked path, and I need to know whether the form had already been filled from the server before the recreation. If I kept the text myself as well, I would duplicate what the views probably already do.

I'll add a `profileLoaded` flag. `getApiResponse` sets it the first time it fills the fields. The fields are only filled while the flag is false. `onSaveInstanceState` writes the flag and `filePath` into the bundle. A small restore step runs in `onCreate` right after `init()`, because it needs `img_profile_pic`, and before `call_view_profile`. The profile request still runs on every creation. It has to, because `semail` is only set from the reply and `GetTask` sends it. The only difference for the fields is that a reply which comes in after a restore no longer overwrites them once the form was filled.

I considered another approach: skip `call_view_profile` entirely after a restore and save `semail` in the bundle too. That would add a second source for a value the server owns. It would also break the case where the first load failed. Keeping the request and only guarding what it writes is smaller and safer. The flag also covers that failure case. If the first reply had a non-zero status or threw, `profileLoaded` is still false, so after recreation the new reply fills the form as it does today.

The picture gets the same treatment. Picasso only loads the server picture when `filePath` is null or empty. When a picked path is restored, the preview is decoded from that file the same way `onActivityResult` does it. A restored path is only accepted if it is non-empty and the file still exists. If the file is gone, `filePath` stays empty and the server picture loads. That matches what `GetTask` already requires before it attaches the image part. `onActivityResult` still only replaces `filePath` on a successful pick, so an earlier pick survives both a cancel and a rotation.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg, changes the name from "Anna" to "Ann", and rotates. Today the preview reverts, the name field shows "Anna" again when the reply arrives, and pressing update sends name "Anna" with no image part. With the change, `filePath` is restored and the preview shows a.jpg. `profileLoaded` is true, so the name stays "Ann". The update sends "Ann" plus an `image[]` FileBody. In a second example the server returned a non-zero status before the rotation. The flag is false, the fields are empty, and the next "0" reply fills them exactly as before.

Two comments become inaccurate and need updating. One is in `getApiResponse`, about setting the fields from `userDetails`. The other is about Picasso showing the app icon. The server request, the keys sent by `GetTask` and the stored `check_ad` preference all stay as they are. The bundle keys are private to this screen and are not stored anywhere persistent.

A test should pin down three things with an activity recreation. First, a picked path that still exists is uploaded after rotation. Second, edited text is not replaced by a later view_profile reply once the form was filled. Third, a form that was never filled still gets filled after recreation. A further case should check that a restored path whose file was deleted falls back to the server picture and sends no image part.

@@ -128,6 +128,7 @@
         // Must run before call_view_profile and the listener setup, since both use the views that
         // init looks up.
         init();
+        restoreEditState(savedInstanceState);
         call_view_profile();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +180,13 @@
      * non-empty and the file exists.
      */
     private String filePath = "";
+    /**
+     * True once the form has been filled from a view_profile reply. Kept across recreation so a
+     * later reply does not overwrite what the user has typed since.
+     */
+    private boolean profileLoaded = false;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,19 +307,26 @@
                     String modify_date = userDetails.getString("modify_date");
 
                     // The fields are set from userDetails again rather than from the strings
-                    // stored above; the values are the same.
-                    edt_name.setText(userDetails.getString("name"));
-                    edt_uname.setText(userDetails.getString("username"));
-                    edt_city.setText(userDetails.getString("city"));
-                    edt_phone.setText(userDetails.getString("phone"));
-                    edt_status.setText(userDetails.getString("about"));
-                    edt_email.setText(userDetails.getString("email"));
-                    // Shows the app icon while the picture loads and also if loading fails.
-                    Picasso.with(getBaseContext())
-                            .load(userDetails.getString("profile_pic"))
-                            .placeholder(R.drawable.icon)
-                            .error(R.drawable.icon)
-                            .into(img_profile_pic);
+                    // stored above; the values are the same. After recreation they are left as
+                    // the user last edited them if the form had already been filled once.
+                    if (!profileLoaded) {
+                        edt_name.setText(userDetails.getString("name"));
+                        edt_uname.setText(userDetails.getString("username"));
+                        edt_city.setText(userDetails.getString("city"));
+                        edt_phone.setText(userDetails.getString("phone"));
+                        edt_status.setText(userDetails.getString("about"));
+                        edt_email.setText(userDetails.getString("email"));
+                        profileLoaded = true;
+                    }
+                    // Shows the app icon while the picture loads and also if loading fails. A
+                    // picture picked before recreation is kept instead.
+                    if (filePath == null || filePath.equals("")) {
+                        Picasso.with(getBaseContext())
+                                .load(userDetails.getString("profile_pic"))
+                                .placeholder(R.drawable.icon)
+                                .error(R.drawable.icon)
+                                .into(img_profile_pic);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -435,6 +450,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked picture and whether the form was
+        // already filled from the server have to be kept here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        // A picture that is gone by now is dropped, so the server picture is shown instead.
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            filePath = savedPath;
+            img_profile_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stores "0" in check_ad while this screen is paused. onResume sets it back to "1".
